The loading toast fixes its message when it is built. Callers can only change the text, for example to show progress or move from "loading" to "saving", by dismissing the toast and building a new one. That cancels the window, restarts the animation and makes the toast flicker. The text should be replaceable while the toast stays up. A null message should fall back to the usual loading string, as it does at construction.

Today `createDialog` builds the whole view in one go. The `TextView` that shows the message is a local variable there. Once `setView` is called, nothing in the class keeps a handle to it. The only way to get different text on screen is a new `CustomToast`. The base activity and fragment follow that pattern: check `isShowing()`, call `dismiss()`, build a new toast with the new text and call `show()`. For a plain text change that is heavy. It cancels the current toast, inflates a fresh layout and loads the animation again from `R.anim.app_loading`. It also starts that animation twice, once in `createDialog` and once in `show`.

I want the text view kept as a field, filled in by `createDialog`, plus a public method that sets new text on it. One alternative is to reach into the view from `getView()` and take the second child of the `LinearLayout`. That ties the method to the order of `addView` calls, so a named field is clearer. Another alternative is an extra constructor argument, but that does not help, because the need is to change the text after construction.

The null fallback now lives inline at the top of `createDialog`. The new method needs the same rule, so I move it into a small private static helper that both places call. The constructor's comment about a null msg falling back to the loading string stays true.

Here is an example. Suppose a caller shows the toast with "Loading" and later wants "Uploading 50%". Today that takes `dismiss()` and a new instance, so the toast disappears, comes back and the spin starts over. With the new method, calling it with "Uploading 50%" swaps the text in place, and the image keeps rotating on the same animation. Calling it with null shows the `R.string.mm_loading` text, which is what a null message gives at construction.

Edge cases:
- `setText` must run on the UI thread, as with any view. The current callers work from activities and fragments, so that is probably fine, but I will say so in the doc comment.
- Calling the method after the toast's short duration has run out, or after `dismiss()`, only updates a detached view. That is harmless, and if the toast is shown again it shows the new text.
- `isShowing` is not touched. The show and dismiss logic, the layout, the margins and the `LENGTH_SHORT` duration all stay as they are, so existing callers behave exactly as before.

A test should check two things:
- After construction with a message and a later call with another string, the text view holds the second string.
- A call with null puts the loading string in the text view.

@@ -23,6 +23,7 @@
     private ImageView imageView = null;
     private Animation animation = null;
     private boolean isShowing = false;
+    private TextView tipTextView = null;
 
     public CustomToast(Context context, String msg) {
         super(context);
@@ -30,6 +31,24 @@
         // string.
         setDuration(Toast.LENGTH_SHORT);
         createDialog(context, msg);
+    }
+
+    /**
+     * Replaces the text under the loading image without rebuilding or re-showing the toast, so the
+     * animation keeps running. A null msg falls back to the loading string, as in the constructor.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(String msg) {
+        if (tipTextView != null) {
+            tipTextView.setText(resolveMessage(msg));
+        }
+    }
+
+    private static String resolveMessage(String msg) {
+        if (msg == null) {
+            return ResouceUtils.getString(R.string.mm_loading);
+        }
+        return msg;
     }
 
     @Override
@@ -49,9 +68,7 @@
     }
 
     private void createDialog(Context context, String msg) {
-        if (msg == null) {
-            msg = ResouceUtils.getString(R.string.mm_loading);
-        }
+        msg = resolveMessage(msg);
         // Sizes and margins here are raw pixels: a 90x90 image, 65 px at the sides, and 50 px at
         // the outer top and bottom.
         LinearLayout.LayoutParams wrap_content1 = new LinearLayout.LayoutParams(90, 90);
@@ -68,7 +85,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(R.drawable.icon_loading_refresh);
 
-        TextView tipTextView = new TextView(context);
+        tipTextView = new TextView(context);
         tipTextView.setTextColor(ResouceUtils.getColor(R.color.mm_color_white));// 设置字的颜色
         tipTextView.setText(msg);// 设置文字
 
